When the owner or the query properties of a stored query cannot be looked up in the store, the unchecked exception that reaches the caller does not say which stored query was involved or what was being fetched. Someone reading the failure has to guess. Such failures should state the lookup and identify the query by name and key, with the original exception kept as the cause. The unchecked type callers see may change for this; WorkItemManagerException must still arrive as it is. The complaint about a missing record at construction should also say what is missing.

Two values of this wrapper do not come from the record it holds. The owner and the query properties are fetched through ApiHelper, which gets the store from _tomFactory.getTom() at the moment of the call. That makes these the two getters where something well away from the record can go wrong: the store may be unavailable, the helper may fail on its way, or the factory reference itself may be unusable.

At present neither call has any handling around it. Whatever unchecked exception the factory or the helper raises goes straight up to the caller. The stack trace shows which getter ran, but nothing in the exception says which stored query it ran for. A system may hold many stored queries, so that is the first thing a reader wants to know, and this object is the one place that certainly has the answer in hand.

Take a record named "Open tasks" with the single key value "Q1", and suppose the owner lookup ends in a NullPointerException without a message. Today the caller gets that bare exception, with no text at all. With the handling I have in mind, the caller gets an IllegalStateException reading "Cannot look up the owner of stored query 'Open tasks' with key [Q1]: java.lang.NullPointerException", and the NullPointerException hangs below it as the cause with its own stack trace.

The properties lookup needs the same treatment with one distinction. The comment there says that a WorkItemManagerException from the helper reaches the caller, and that must stay true. I catch only RuntimeException, so a checked WorkItemManagerException passes by untouched. It is probably checked, since it is worth spelling out as something the caller receives, but its superclass still has to be confirmed. If it turned out to be unchecked, it would need a rethrow of its own ahead of the general catch.

I considered giving WorkItemManagerException the query's identity too. That would mean building a new instance, and I have no sure knowledge of its constructors or of what callers read from it. Replacing it could lose details they depend on. Leaving it alone is the honest limit here: the improvement covers unchecked failures, which are the ones that arrive with no contract and the least explanation.

Wrapping has a price, and I want it stated plainly. Code further up that catches a particular unchecked type from these two getters will no longer match it directly and has to look at the cause. Whether any such code exists still has to be checked, especially anything that retries on a database exception. I accept the change of type because an existing exception's message cannot be altered, and because the cause is always kept. IllegalStateException suits the situation, since the argument-free getter was called correctly and it is the surroundings that are not in order.

Returning null on failure would be the other easy route, and it would be wrong. Both getters already yield null when no record is held, because the local variable starts that way and the assignment sits under the _tomObject check. Turning a failed lookup into the same null would hide a broken store behind an answer that looks legitimate. The successful path does not move: the same helper calls run with the same arguments, and a null that the helper itself returns is still passed on as null.

The description of the query needs care of its own, because it is put together while another failure is being handled. It reads the name and the key values from the record, and if the record is itself the broken part, those reads may throw as well. An exception escaping at that point would replace the one that matters. So the description catches unchecked failures of its own reads and falls back to "(unreadable)" for whatever it did not obtain. If the name is read and the key is not, the name is still reported.

For the key I use Arrays.asList on the column values and its ordinary text form. A single key prints as [Q1], two keys print as [Q1, Q2], and a null element prints as null without failing. A null array would raise a NullPointerException inside the guarded block, so it ends as "(unreadable)" too. I leave the clauses of the query out of the message; name and key are enough to find the record, and the clauses could make the text very long.

Both getters should share the building of the message, so that the wording cannot drift apart and each catch block stays a single throw. The shared part takes the name of the thing being looked up and the original exception, and returns the new exception without throwing it. With the throw statement kept in the getter, the control flow is obvious to a reader there and to the compiler. The helpers can be private, since nothing outside the class has a use for them.

The constructor's message belongs to the same concern. "TOM Object is missing!" does not say what kind of object was expected, which is little help when the text is read apart from its stack trace. I keep the condition and the Assert.precondition call exactly as they are and only have the text say that a stored query record is missing and that the wrapper cannot be created without it. The opening comment should mention the new failure behaviour as well, because a reader learns there that the two values come from the store.

A test should make the owner lookup fail with a known unchecked exception and assert three things: the type is IllegalStateException, the message contains the name and the key, and getCause returns the very same instance. The properties lookup needs the same case with its own wording, plus one in which the helper throws WorkItemManagerException and that instance arrives unwrapped. A last case should let the record's getName throw during a failed lookup and check that the original failure is still the cause, with "(unreadable)" standing in the message.

@@ -4,6 +4,10 @@
  * query properties are resolved through the store from the factory rather than read from record
  * fields. Equality and hash code come from the record's primary-key column values, and the
  * forUpdate flag is fixed at construction.
+ *
+ * When a lookup through the store fails with an unchecked exception, the getter throws an
+ * IllegalStateException that names the lookup and the stored query and has the original exception
+ * as its cause.
  */
 package com.ibm.task.database;
 
@@ -14,6 +18,7 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.task.api.StoredQueryServerData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoredQueryInternalImpl implements StoredQueryServerData {
@@ -25,7 +30,8 @@
    * The record must be non-null, as the precondition checks.
    */
   public StoredQueryInternalImpl(StoredQuery tomObject, boolean forUpdate) {
-	    Assert.precondition((tomObject != null), "TOM Object is missing!");
+	    Assert.precondition((tomObject != null),
+	        "Stored query record (TOM Object) is missing, cannot create a StoredQueryInternalImpl!");
 
 	    // The factory is kept so that owner and property lookups can fetch the store when they
 	    // run.
@@ -100,8 +106,16 @@
 	    if ( _tomObject != null )
 	    {
 	    	// The properties are looked up through the store on each call, so a
-	    	// WorkItemManagerException from the helper reaches the caller.
-	    	storedQueryPropertiesC = ApiHelper.getStoredQueryPropertiesC(_tomFactory.getTom(), _tomObject);
+	    	// WorkItemManagerException from the helper reaches the caller as it is. Unchecked
+	    	// failures do not tell which query was affected, so that is added here.
+	    	try
+	    	{
+	    		storedQueryPropertiesC = ApiHelper.getStoredQueryPropertiesC(_tomFactory.getTom(), _tomObject);
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		throw createLookupFailure("properties", e);
+	    	}
 	    } 
 	    
 	    return storedQueryPropertiesC;   
@@ -136,8 +150,15 @@
 	    if ( _tomObject != null )
 	    {
 	    	// The owner comes from the helper working against the store, not from a field of the
-	    	// record.
-	    	owner = ApiHelper.getOwner(_tomFactory.getTom(), _tomObject);
+	    	// record. A failure there is reported together with the query it was meant for.
+	    	try
+	    	{
+	    		owner = ApiHelper.getOwner(_tomFactory.getTom(), _tomObject);
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		throw createLookupFailure("owner", e);
+	    	}
 	    } 
 	    
 	    return owner;   
@@ -217,6 +238,39 @@
       
    } // getTomObjectB()
    
+   /**
+    * Creates the exception for a failed lookup through the store. The caller throws it.
+    */
+   private IllegalStateException createLookupFailure(String lookedUp, RuntimeException cause)
+   {
+      return new IllegalStateException(
+         "Cannot look up the " + lookedUp + " of " + describeStoredQuery() + ": " + cause, cause);
+      
+   } // createLookupFailure()
+   
+   /**
+    * Names the stored query for error messages, e.g. stored query 'Open tasks' with key [Q1].
+    */
+   private String describeStoredQuery()
+   {
+      String name = "(unreadable)";
+      String key = "(unreadable)";
+      
+      try
+      {
+         name = _tomObject.getName();
+         key = Arrays.asList(_tomObject.getPkColumnValues()).toString();
+      }
+      catch (RuntimeException e)
+      {
+         // This runs while another failure is being reported. That failure must not be replaced
+         // by this one, so whatever could not be read keeps its placeholder.
+      }
+      
+      return "stored query '" + name + "' with key " + key;
+      
+   } // describeStoredQuery()
+   
    
    // Data members
    private StoredQuery _tomObject = null;
